Swapping or copying an NPC's dialogue, shop and teleporter bindings scans every persistent key. Unrelated keys each go through several long prefix checks, and replacing bindings first copies the entire key set. Both should cost less on NPCs with large persistent data, with identical results.

`bindingKey` runs once for every key in the NPC's persistent tag, from both `templateBindings` and `replaceBindings`. For a key that is not a binding, such as one written by another mod, it checks `startsWith` against three different long literals. All three literals share the same `lorvifen_rpg_maker.` root, so each of those checks repeats the same leading comparison. `replaceBindings` adds to this. It copies the whole key set with `List.copyOf` before removing anything, so every call allocates an array the size of all persistent data, even when the NPC has only one or two binding keys or none at all.

I will test the shared root once and return early when it does not match. The three category tests then use `startsWith(prefix, offset)` on the short remainders. The boolean structure stays as it is, with `&&` binding the runtime exclusion to the dialogue branch only, so the existing comment and its examples still hold. `contains(".runtime.")` still scans the whole key. The root ends in `maker.` and the dialogue branch requires `dialogue.` right after it, so in that branch an occurrence of `.runtime.` cannot start inside the root, and the result is unchanged. In `replaceBindings` I collect only the matching keys into a small list while iterating, then remove them afterwards. This still avoids mutating the tag during its own iteration, and the copy now holds just the keys that will be removed. I considered removing through the key set itself, but the code never treats `keySet()` as a mutable view, so that would be a guess.

This needs an `ArrayList` import. `List` stays in use as the declared type. The comment about ConcurrentModificationException needs rewording so it describes the collected subset rather than a full snapshot.

Examples: `minecraft:owner` currently fails three `startsWith` calls and now fails one. `lorvifen_rpg_maker.dialogue.a.runtime.b` is false before and after. `lorvifen_rpg_maker.shop.runtime.x` is true before and after. A test should pin these three cases. It should also check that `replaceBindings` on an NPC holding mixed keys removes only the binding keys and leaves the others untouched.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,11 +112,16 @@
      * "lorvifen_rpg_maker.dialogue.a.runtime.b" is excluded, but "lorvifen_rpg_maker.shop.runtime.x"
      * still counts.
      */
+    private static final String BINDING_ROOT = "lorvifen_rpg_maker.";
+
     private static boolean bindingKey(String key) {
-        return key.startsWith("lorvifen_rpg_maker.dialogue.")
+        // The shared root is tested once, so unrelated keys are rejected with a single comparison.
+        if (!key.startsWith(BINDING_ROOT)) return false;
+        int offset = BINDING_ROOT.length();
+        return key.startsWith("dialogue.", offset)
             && !key.contains(".runtime.")
-            || key.startsWith("lorvifen_rpg_maker.shop.")
-            || key.startsWith("lorvifen_rpg_maker.teleporter.");
+            || key.startsWith("shop.", offset)
+            || key.startsWith("teleporter.", offset);
     }
 
     public static CompoundTag templateBindings(LorvifenNpcEntity npc) {
@@ -131,11 +137,14 @@
 
     public static void replaceBindings(LorvifenNpcEntity npc, CompoundTag bindings) {
         var target = persistentData(npc);
-        // Iterates a snapshot of the keys, because removing from the tag while iterating its own
-        // key set could throw ConcurrentModificationException.
-        for (var key : List.copyOf(target.keySet())) {
-            if (bindingKey(key)) target.remove(key);
+        // Collects only the binding keys before removing them, because removing from the tag while
+        // iterating its own key set could throw ConcurrentModificationException, and a full key
+        // snapshot would grow with all persistent data rather than with the bindings.
+        List<String> stale = new ArrayList<>();
+        for (var key : target.keySet()) {
+            if (bindingKey(key)) stale.add(key);
         }
+        for (var key : stale) target.remove(key);
         // Non-binding keys in the incoming tag are ignored, so only the binding subset is replaced
         // and all other persistent data stays as it was.
         for (var key : bindings.keySet()) {
